When a script damages an item through damageItem and the item breaks, the break effect is always shown in the main hand, even if the item was a helmet, boots or something in the off hand. That misleads players whenever scripts wear down equipment. The effect should appear in the vanilla slot that actually holds the item. Items held in none of those slots should keep showing in the main hand as today. Scripts should also be able to wear down everything in a living entity's four armour slots in one call, each piece breaking in its own slot.

damageItem takes an ItemWrapper and an amount, and hands the inner stack to m_41622_ together with livingEntity and a lambda. The lambda is where the break is announced, and it passes InteractionHand.MAIN_HAND without looking at where the stack came from. The comment above it admits as much. For a sword in the main hand this is right; for anything else it is wrong.

The cause is that the function knows the stack but not its slot. An ItemWrapper reaches it as a bare argument, and the file header says each read produces a new wrapper, so the wrapper itself carries no lasting link to a position. The entity does know what it holds in each EquipmentSlot, though, so the slot can be recovered by asking it, with no change to what scripts pass.

I want the match to be by stack identity, not by equality and not by wrapper. Wrappers are recreated on each read, so comparing them tells me nothing. Comparing contents would confuse two identical swords, one in each hand, and always pick the first. With ===, the off-hand sword is found in the off hand. This rests on the equipment properties wrapping the entity's own stack and not a copy, which is probably so for the vanilla slots but is worth confirming in a test.

InteractionHand can only describe the two hands, so picking a better hand would solve just the off-hand case and leave armour wrong. LivingEntity also has a break call that takes an EquipmentSlot, m_21166_, and that covers hands and armour alike. Using it everywhere means one path instead of a hand branch and an armour branch, and the InteractionHand import has no further use here. Another option is an extra slot parameter on damageItem, but it is an override, and every script would then have to repeat what the entity can already answer.

Some stacks will not be found in any vanilla slot: a cape or an amulet from the RSMC inventory, an item sitting in a backpack, or a copy a script has made. For those I fall back to EquipmentSlot.MAINHAND, which keeps the present effect. It is not ideal for a cape, but the vanilla slots offer nothing that fits one, and suppressing the effect would be a change nobody asks for. The damage is still applied in every case, because the slot only matters inside the lambda.

The slot has to be settled before the damage is applied. If I looked it up inside the lambda, the answer would depend on whether the stack is still in place at the moment of the break. Passing the slot in as a plain argument avoids that question. An empty stack may match whichever empty slot comes first, but an empty stack presumably never breaks, so the lambda should not run for it.

Once the slot is a parameter of a small private function, wearing down armour as a set is a short loop: for each of head, chest, legs and feet, take the entity's stack and damage it with that slot. There the slot is known from the start, so no search is needed. I leave out the hands and the extra RSMC slots, since a call about worn armour should not blunt a weapon or fray a cape. Empty slots and items without durability go through the same m_41622_ call as everything else, and I expect it to ignore them. The slot list sits at file level, so it is not rebuilt for each wrapper.

Take a script that calls damageItem with the wrapper from head and an amount of 5, on a helmet with little durability left. Under the present lines the stack takes 5 and, when it breaks, the lambda names MAIN_HAND, so the effect appears at the hand. Under the new lines the search finds that stack in HEAD, and the break is announced there. With the main-hand sword the search gives MAINHAND, matching what happens today; with a cape it gives null, and the fallback also names MAINHAND.

The new operation lives on LivingWrapper only, not on EntityWrapper, because armour slots belong to living entities. PlayerWrapper extends this class and so gets it as well, and the scripting helper already wraps a LivingEntity in it. A script that holds a value statically typed as EntityWrapper would need a cast, which still has to be checked against how scripts are normally written. The signature of damageItem does not change.

A test should place identical breakable items in both hands, break the off-hand one and check that the announced slot is OFFHAND. It should do the same for each armour slot, and confirm that an unequipped stack still reports MAINHAND. For the armour call, it should check that all four pieces lose the given amount, that held items are untouched, and that an entity wearing only boots passes through without an error.

@@ -4,7 +4,8 @@
  * EquipmentSlot operators at the bottom, and extra slots use closures over
  * livingEntity.rsmc.equipment.inventory. Each read produces a new ItemWrapper, and each write
  * stores that wrapper's stack. Members that only make sense for mobs do nothing, or return null,
- * when the entity is not a Mob.
+ * when the entity is not a Mob. Damage to an item is tied to the vanilla slot that holds its stack,
+ * so that a break is shown in the right place.
  */
 package com.teltavel.rsmc.scripting
 
@@ -17,7 +18,6 @@
 import com.teltavel.rsmc.statuseffects.applyStatusEffect
 import com.teltavel.rsmc.statuseffects.getStatusEffect
 import com.teltavel.rsmc.statuseffects.removeStatusEffect
-import net.minecraft.world.InteractionHand
 import net.minecraft.world.damagesource.EntityDamageSource
 import net.minecraft.world.damagesource.IndirectEntityDamageSource
 import net.minecraft.world.effect.MobEffectInstance
@@ -39,6 +39,16 @@
 import net.minecraft.world.entity.monster.Slime
 
 /**
+ * The vanilla slots that hold worn armour, from top to bottom. The two hand slots are left out.
+ */
+private val wornArmorSlots = listOf(
+    EquipmentSlot.HEAD,
+    EquipmentSlot.CHEST,
+    EquipmentSlot.LEGS,
+    EquipmentSlot.FEET
+)
+
+/**
  * The same livingEntity is passed to the superclass as its entity, so entity and livingEntity
  * refer to one object.
  */
@@ -64,12 +74,21 @@
     override var ammo by LivingWrapperAmmoClosure2(livingEntity.rsmc.equipment.inventory)
 
     /**
-     * The lambda receives the entity and always names MAIN_HAND, whichever slot the stack actually
-     * came from.
+     * If the item breaks, the break is shown in the vanilla slot that holds its stack. A stack that
+     * is in none of them, such as a cape or an unequipped item, is shown in the main hand.
      */
     override fun damageItem(stack: ItemWrapper, amount: Int) {
-        stack.stack.m_41622_(amount, livingEntity) {
-            it.m_21190_(InteractionHand.MAIN_HAND)
+        val slot = slotHolding(stack.stack) ?: EquipmentSlot.MAINHAND
+        damageInSlot(stack.stack, amount, slot)
+    }
+
+    /**
+     * Damages the item in each of the four armour slots by the full amount, and shows each break in
+     * its own slot. Held items and the extra RSMC slots are not touched.
+     */
+    fun damageWornArmor(amount: Int) {
+        for (slot in wornArmorSlots) {
+            damageInSlot(livingEntity.m_6844_(slot), amount, slot)
         }
     }
 
@@ -233,6 +252,23 @@
     }
 
     /**
+     * Finds the vanilla slot holding this very stack, or null if there is none. Stacks are compared
+     * by identity, so two equal items in different slots are told apart.
+     */
+    private fun slotHolding(stack: ItemStack): EquipmentSlot? {
+        return EquipmentSlot.values().firstOrNull { livingEntity.m_6844_(it) === stack }
+    }
+
+    /**
+     * The slot only decides where a break is shown. The damage goes to the given stack.
+     */
+    private fun damageInSlot(stack: ItemStack, amount: Int, slot: EquipmentSlot) {
+        stack.m_41622_(amount, livingEntity) {
+            it.m_21166_(slot)
+        }
+    }
+
+    /**
      * Lets any ItemStack property reference act as a delegate: get wraps the current stack, and
      * setValue unwraps the assigned one.
      */
